Handling a fatal crash report currently holds up the calling thread until the report has been sent, for as long as 15 seconds. If that is the service's main thread, nothing else gets handled meanwhile, and the system may judge the process unresponsive. Handling a fatal crash should hand control back to the caller straight away. Any request to stop the service, whether from that crash or elsewhere, must still not take effect until outstanding fatal reports are sent, have failed, or have each had their 15 seconds. Non-fatal crashes, and stops with nothing outstanding, should behave as today.

For a FATAL error type, the present handleCrash creates a thread that calls send on the crash report sender, starts it, and then sits in t.join(15000). Only when the thread ends or the 15 seconds run out does it look at shouldStopServiceAfterReporting and perhaps call stop(). So the worker thread buys very little: the network work is off the calling thread, but the calling thread is occupied just as long, up to the limit.

That matters because of which thread this probably is. The service is fed through a Messenger, and its handler is most likely bound to the main looper, since Android constructs services there. Lifecycle callbacks run on that same thread. While join is waiting, a start request, a destroy callback and every queued monitoring message have to wait too, and 15 seconds is long enough for the platform to treat the process as not responding.

The wait does have a purpose, though, and simply deleting the join would break it. stop() calls stopSelf, and the application hook starts this service with startService while the client side binds with flags 0, so the started state is what keeps it alive. Stopping right after starting the send would leave the process without a running service at the very moment it is trying to get the report out, and the system could kill it. What needs to wait is the stop, not the caller.

So I separate the two. Each fatal report becomes a small delivery object that registers itself in a set, posts a delayed task to the main handler for 15000 milliseconds later, and starts its thread. handleCrash then returns. stop() checks the set under a lock: if it is empty the service stops at once, as now; otherwise it only records that a stop is pending. When the last registered delivery ends, the recorded stop is carried out.

Putting the check inside stop() rather than in handleCrash is deliberate. A stop can arrive by another route while a report is going out, for example when the sender announces that the application has stopped. Today the blocked main thread probably holds back the destroy callback in that case, so the report gets its time by accident. Once the thread is free, that accidental protection disappears, and only a check in the shared method restores it for every route.

I considered keeping the join but moving the whole of handleCrash to a second thread. That would need one thread to send and another to wait, and it would still let a separate stop request overtake the report. I also considered letting the worker call stop itself when it finishes, but then a send that hangs would postpone the stop for ever. The delayed task on a handler gives the time limit without tying up any thread.

The same end task serves both outcomes. The worker, in a finally block, removes the delayed instance and posts it again for immediate execution. If the limit has already expired, the task runs a second time when the slow send eventually returns. The end method therefore begins by removing the delivery from the set and returns when it was not there, so a late finish cannot trigger a stop that belongs to a different crash.

Take a fatal report that needs 4 seconds and asks for the service to stop. Under the present lines the caller is blocked for 4 seconds and then stop() runs. Under the new lines handleCrash returns immediately with a stop pending; after about 4 seconds the end task empties the set, clears the pending flag, detaches the listener and calls stopSelf. The service ends at about the same moment, but the thread has been available throughout.

Now take a send that hangs for 40 seconds. Today the caller waits 15 seconds, stop() runs, and the send continues in the background. In the new version the delayed task fires at 15 seconds and performs the stop, while the send likewise carries on. If the process survives until second 40, the worker posts the end task again, and it finds nothing to remove. The limit keeps its value and its meaning as a bound on the stop.

With two fatal reports, each delivery has its own limit counted from its own arrival, and the stop waits for both. If the first ends at 3 seconds and the second is still running, the set is not empty and nothing stops yet. One consequence is that two sends can overlap more readily than before, and a non-fatal add can run during a send. Overlap is already possible today once the 15 seconds expire, but I still want to check that the crash report sender copes with it.

The listener is left attached while a stop is pending. Detaching it is part of the real stop, and it stays immediately before stopSelf, so the reason given in its comment still holds. If the sender reports the application stopped in the meantime, that just sets the pending flag again.

Destruction needs attention, because the service can now be destroyed while a send is running, for instance by an outside stop. onDestroy clears the set and the flag and removes the queued tasks, so no timer calls back into a dead instance. A worker that finishes afterwards may post its end task, which then does nothing. I do not make onDestroy wait for the send, since that would bring back the blocking I am removing; an outside stop therefore no longer grants the report its time.

The caller-visible difference is that returning from handleCrash no longer says the fatal report has been dealt with. Any code that calls it and then ends the process right away would lose time it has today, so the callers have to be checked for that. The log texts for a successful and a failed send stay the same, and if send throws, the exception still leaves the thread as it does now, with the finally block releasing the delivery first.

A test should use a crash report sender whose send blocks on a latch. It should pin down that handleCrash returns while the latch is closed, that no stop has happened by then, and that one follows once the latch opens and the main looper has run. Further cases are a latch never opened, where the stop comes after the 15 second delay, a separate stop request during a send, two overlapping reports, and a non-fatal crash asking for a stop, which must take effect without any delay.

@@ -4,8 +4,9 @@
  * construction and holds the message queues. MessageSender receives those queues when
  * startMonitoring runs from onCreate or onStartCommand, and it is built at most once per instance.
  * The RumServiceUtils methods handle updates, resource data, launch, reopen, crash and stop;
- * stop() detaches the stop listener and calls stopSelf. onDestroy stops the sending thread and
- * drops both references.
+ * stop() detaches the stop listener and calls stopSelf; while a fatal crash report is being sent
+ * it only records the request, which is carried out when the send ends or its wait runs out.
+ * onDestroy stops the sending thread, drops both references and forgets unfinished crash sends.
  */
 package com.hp.rum.mobile.rmservice;
 
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hp.rum.mobile.crashanalysis.CrashReportSender;
 import com.hp.rum.mobile.messagesender.MessageSender;
@@ -40,9 +46,68 @@
 	 */
 	private  boolean mSendingStopped = false;
 	/**
+	 * Longest time in milliseconds that a stop request is held back for one fatal crash report.
+	 */
+	private static final long FATAL_CRASH_WAIT_MS = 15000;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards mCrashDeliveries and mStopPending, as stop requests may come from other threads.
+	 */
+	private final Object mStopLock = new Object();
+	/**
+	 * Fatal crash reports that are still being sent and whose wait has not run out.
+	 */
+	private final Set<FatalCrashDelivery> mCrashDeliveries = new HashSet<FatalCrashDelivery>();
+	private boolean mStopPending = false;
+	/**
 	 * Static copy of the last binder returned by onBind.
 	 */
 	public static IBinder binder;
+	
+	/**
+	 * Sends one fatal crash report on its own thread. Stop requests are held back from start()
+	 * until the send ends or FATAL_CRASH_WAIT_MS has passed, whichever comes first.
+	 */
+	private class FatalCrashDelivery implements Runnable {
+		private final CrashReportSender mCrashReportSender;
+		private final RMCrashMsg mCrashMsg;
+		/**
+		 * Runs on the main thread when the wait runs out and when the send ends, so possibly twice.
+		 */
+		private final Runnable mEndTask = new Runnable() {
+			@Override
+			public void run() {
+				endCrashDelivery(FatalCrashDelivery.this);
+			}
+		};
+		
+		FatalCrashDelivery(CrashReportSender crashReportSender, RMCrashMsg crashMsg) {
+			mCrashReportSender = crashReportSender;
+			mCrashMsg = crashMsg;
+		}
+		
+		void start() {
+			synchronized (mStopLock) {
+				mCrashDeliveries.add(this);
+			}
+			mMainHandler.postDelayed(mEndTask, FATAL_CRASH_WAIT_MS);
+			new Thread(this).start();
+		}
+		
+		@Override
+		public void run() {
+			try {
+				if (mCrashReportSender.send(mCrashMsg)) {
+					RLog.logTag('d',TAG, "Inside service.handleStop, successfully sent crash report tp gateway");
+				} else {
+					RLog.logTag('w',TAG, "Inside service.handleStop, failed to send crash report to gateway");
+				}
+			} finally {
+				mMainHandler.removeCallbacks(mEndTask);
+				mMainHandler.post(mEndTask);
+			}
+		}
+	}
 	
 	public class RUMMonitorBinder extends Binder {
 		public RUMMonitorService getService() {
@@ -175,6 +240,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		RLog.logTag('i',TAG, "Service onDestroy ...");
+		// Crash sends still running go on in the background, but no longer act on this instance.
+		synchronized (mStopLock) {
+			mCrashDeliveries.clear();
+			mStopPending = false;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
 		// The thread is stopped before the references are dropped, so a later start builds a new
 		// sender and thread.
 		mMsgSender.stop(mSendingThread);
@@ -194,32 +265,15 @@
 		
 		RLog.logTag('i',TAG, "Inside service.handleCrash");
 		final CrashReportSender crashReportSender = InfraFactory.getCrashReportSender(getApplication());
-		// FATAL crashes are sent at once on a worker thread; any other type is handed to the
-		// sender's add.
+		// FATAL crashes are sent at once on a worker thread, without waiting for it here; any
+		// other type is handed to the sender's add.
 		if (crashMsg.getErrorType().equals("FATAL")) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    boolean sent = crashReportSender.send(crashMsg);
-                    if (sent) {
-                    RLog.logTag('d',TAG, "Inside service.handleStop, successfully sent crash report tp gateway");
-                   } else {
-                    RLog.logTag('w',TAG, "Inside service.handleStop, failed to send crash report to gateway");
-                  }
-                }
-            };
-            // The caller blocks in join for at most the wait below; if time runs out, the send
-            // keeps running in the background while this method goes on, possibly to stop().
-            t.start();
-            try {
-                // Wait at most 15 seconds for the fatal crash report to be sent
-                t.join(15000);
-            } catch (InterruptedException ignored) {}
+            new FatalCrashDelivery(crashReportSender, crashMsg).start();
         } else {
             crashReportSender.add(crashMsg);
         }
-        // Checked for both branches; in the fatal case it runs after the send finishes or the wait
-        // ends.
+        // Checked for both branches; in the fatal case the delivery is already registered, so
+        // stop() holds the request back until the send finishes or the wait ends.
         if (crashMsg.shouldStopServiceAfterReporting()) {
 			stop();
 		}
@@ -232,10 +286,38 @@
 	}
 	
 	/**
+	 * Stops the service at once, or, while fatal crash reports are being sent, leaves the stop to
+	 * endCrashDelivery.
+	 */
+	private void stop() {
+		synchronized (mStopLock) {
+			if (!mCrashDeliveries.isEmpty()) {
+				mStopPending = true;
+				return;
+			}
+		}
+		stopNow();
+	}
+	
+	/**
+	 * Carries out a pending stop once the last delivery has ended. A delivery that has already
+	 * ended, or was forgotten by onDestroy, is ignored.
+	 */
+	private void endCrashDelivery(FatalCrashDelivery delivery) {
+		synchronized (mStopLock) {
+			if (!mCrashDeliveries.remove(delivery) || !mCrashDeliveries.isEmpty() || !mStopPending) {
+				return;
+			}
+			mStopPending = false;
+		}
+		stopNow();
+	}
+	
+	/**
 	 * Removing the listener first stops the sender from calling onApplicationStopped back into
 	 * this instance; onDestroy does the rest of the teardown once the service ends.
 	 */
-	private void stop() {
+	private void stopNow() {
 		if (mMsgSender != null) {
 			mMsgSender.unsetApplicationStoppedListener();
 		}
